A path that ends at a boundary is treated as if the agent went on through the edge. Asking for a position later than the hit gives a point beyond the wall, still moving at the old speed. Some boundary hits record only the edge and the time, and for those the position lookup, the final velocity correction and the split edge check work on a point or triangle that does not exist. A boundary should end the movement: later times give the place reached at the hit, and such hits must be usable everywhere. Paths that really cross their edges must give the same results as now.

The comment on the crossing types separates three cases. Exit and Cross both say "crossing edge", while Boundary says the boundary was hit before the exit. So two of the three kinds carry on into a triangle and the third does not. The only thing the enum exposes is `terminal`, which is true for both BOUNDARY and EXIT, so it cannot tell a stop at a wall from a last crossing into the destination triangle. The methods that work on a crossing never ask the question at all.

The clearest consequence is in `find`. It climbs from the given child while `t <= step.t`, and then extends a line from `step.enterLoc.p` along `step.tangentVel` for `t-step.t`. If the node it settles on is a BOUNDARY one, the line starts at the wall and runs past it. Nothing there looks at the type, so the error grows with the time asked for.

Take a CROSS node entered at (0,0,0) at time 1 with velocity (2,0,0), and a BOUNDARY child at (4,0,0) at time 3 with the same velocity. Asking for time 5 today does not climb at all, because 5 is greater than 3, and the answer is (4,0,0) plus two units of time at speed 2, which is (8,0,0). The right answer is (4,0,0), since that is where the movement stopped. Asking for time 3 exactly already works today: `3 <= 3` sends the climb to the parent, which gives (0,0,0) plus 2 times (2,0,0).

That last observation is the fix. The answer for any time after the hit should be the answer for the time of the hit, and the climb already computes that correctly. So when the climb meets a boundary node I lower `t` to that node's time and move on to the parent. For time 5 in the example, `t` becomes 3, the parent has time 1 and enters its triangle, and the line gives (4,0,0) in the parent's triangle. For time 2 the minimum leaves `t` at 2 and the answer stays (2,0,0), as before.

I considered simply returning the boundary node's own `enterLoc` for late times. It is shorter, but it fails for the sparsest kind of boundary. One caller in the mesh code builds a BOUNDARY crossing with a null parent, an edge and a time, and null for the point, the triangle, the destination and the velocity. There is no location to return for that one. Going through the parent, or through the start when there is no parent, needs only the time, which every boundary has. It also reports the triangle the agent is actually in, not whatever the boundary node happens to hold.

With that sparse crossing as the child, at time 2 say, a lookup for time 4 today tries to extend a line from a null point with a null velocity, which almost certainly fails with a null pointer. With the new climb, `t` drops to 2, the parent is null, and the existing branch traces from the start with the start velocity for 2. That is exactly what a lookup at time 2 gives now. The comment on that branch says null means `t` is before every crossing, which is no longer the only reason for getting there, so I reword it.

EXIT deserves a separate word, because it is terminal too and it is tempting to treat it alike. It must not be clamped. An EXIT crosses its edge and goes on inside the last triangle, so positions after its time are legitimate. That is why I do not reuse `terminal` and instead give the type its own question, `entersTri()`, false only for BOUNDARY. A method derived from the constant keeps the constructor and the meaning of `terminal` untouched, which matters because steering code reads `terminal` to cap the time it tries.

That cap also means the steering caller probably never asks for a time past a terminal crossing, so its results should not move. The other lookup, in the mesh code, passes the time of a hit along with the edge crossed before it; I expect that crossing to be a CROSS, but it still has to be checked. If it ever is a boundary, stopping at the wall is what the type promises.

`traverseInTriangle` has the same flaw in a smaller form. It hands the entry location, the velocity and `t-this.t` to the traversal helper whatever the type. For a boundary nothing is travelled inside the triangle, so it should answer with the entry location straight away. For the sparse crossing that is a location without a point, which is an honest reflection of what was recorded and better than tracing with a null velocity. A time earlier than the hit gets the same answer, and I state that in the comment.

`finalizeCrossings` starts by projecting `destPt` and `tangentVel` onto `enterLoc.tri.plane` of the node it is called on. With no triangle that dereferences null at once. I separate two situations. If the last node has no entry point, it cannot tell its parent where to arrive, so the nearest ancestor that has one becomes the end of the path; if there is none, there is nothing to correct and the method returns. If there is a point but no triangle, only the projection is skipped, because the point is still good for rebuilding the parent's velocity.

A chain shows the difference. Suppose a sparse boundary hangs under a CROSS node that has a triangle. Today the call fails before any velocity is touched. Afterwards the CROSS node takes the role of the last node: its destination and velocity are projected onto its plane, and its own ancestors are corrected from its entry point as usual. When the node itself has a point and a triangle, the walk does not move and the same two projections run in the same order.

In `isValid` the travellable test needs only the edge, so it stays for every node. The range test calls `edge.get` with the entry point, which for a sparse boundary is null. I skip just that test when there is no point: the edge was not crossed, so there is no crossing position that could fall outside the range. I leave boundaries that do have a point under the range test as they are today. One could argue they are not crossed either, but accepting paths that are now refused is a wider decision than this one.

I keep the presence test on the point alone, not on point and triangle together. A boundary at the rim of the mesh may plausibly have a real point and no triangle beyond it, and demanding both would quietly drop its range check and its use in the velocity correction. One small private helper on the crossing covers both places that need it.

Tests should pin down the two-node example at times 2, 3 and 5, expecting (2,0,0), (4,0,0) and (4,0,0), and the same chain ending in EXIT, where time 5 must still give (8,0,0). A sparse boundary with no parent should give the same position at its own time and later, finalize without failing, and still make `isValid` return false when its split edge is not travellable. A chain of CROSS nodes ending in a sparse boundary should finalize to the same velocities as that chain without it.

@@ -19,7 +19,8 @@
 
 	/**Exit: crossing edge, and exit tri has no other unchecked, uncrossed edges
 	 *Cross: crossing edge, and exit tri has other unchecked edges in front of exit pt.
-	 *Boundary: hit boundary before exit*/
+	 *Boundary: hit boundary before exit. The edge is reached but not crossed, so the movement ends at
+	 * the time of the hit. Such a crossing may know nothing but its edge and time.*/
 	public enum Type {
 		/**
 		 * BOUNDARY and EXIT end a trace; CROSS does not.
@@ -29,6 +30,14 @@
 		public final boolean terminal;
 		Type(boolean terminal) {
 			this.terminal = terminal;
+		}
+
+		/**
+		 * Returns true if the movement goes on past the edge into the crossing's triangle. This differs
+		 * from "terminal": EXIT ends a trace, but still moves on inside the last triangle.
+		 */
+		public boolean entersTri() {
+			return this != BOUNDARY;
 		}
 	}
 
@@ -60,26 +69,47 @@
 		return Double.compare(t, o.t);
 	}
 	
-	/** Finds and returns the endpoint. */
+	/**
+	 * Returns false for a boundary hit that was recorded with its edge and time only. The triangle can
+	 * be missing even if there is an entry point.
+	 */
+	private boolean hasEntryPoint() {
+		return enterLoc.p != null;
+	}
+	
+	/**
+	 * Finds and returns the endpoint. Nothing is travelled inside the triangle after hitting a
+	 * boundary, so the endpoint is then the entry location for every t.
+	 */
 	public TriPoint traverseInTriangle(double t) {
+		if(! type.entersTri()) return enterLoc;
+		
 		// t is absolute time; e.g. this.t=3 and t=5 travel 2 units inside the triangle.
 		return Util.traverseSingleTriangle(enterLoc, tangentVel, t-this.t);
 	}
 	
 	/**Traces the crossing tree for the crossing that contains time t.
-	 * Returns the latest (child) node that could be valid at time t.
+	 * Returns the location given by the latest (child) node that could be valid at time t.
+	 * A boundary ends the movement: any time after the hit gives the location at the time of the hit,
+	 * in the triangle that the movement was in before it.
 	 * @param start:Start point of the root node, along with the root tangent velocity vector
 	 * @see #traverseInTriangle*/
 	public static TriPoint find(TriPoint start, Vector3d startVel, EdgeCrossing child, double t) {
 		
 		// Climb the tree until we find the node valid at time t
 		EdgeCrossing step = child;
-		while ((step != null) && (t <= step.t)) step = step.parent;
-		// Null means t is at or before every crossing, so trace from the root start instead.
+		while ((step != null) && (t <= step.t || !step.type.entersTri())) {
+			// No triangle is entered at a boundary, so go no further than the time it is hit and
+			// let the node before it say where that is. Times up to the hit stay as they are.
+			if (!step.type.entersTri()) t = Math.min(t, step.t);
+			step = step.parent;
+		}
+		// Null means no triangle was entered before t, or before the boundary that stopped the
+		// movement, so trace from the root start instead.
 		if (step == null)
 			return Util.traceInTri(start.tri, start.p, startVel, t); // Use the provided root starting location
 		else { 
-			// trace inside the triangle that this node crosses into
+			// trace inside the triangle that this node crosses into (boundaries were climbed past above)
 			return new TriPoint(step.enterLoc.tri, 
 					Util3D.linePoint(step.enterLoc.p, step.tangentVel, t-step.t));
 		}
@@ -100,14 +130,25 @@
 	
 	/**
 	 * Call on the leaf; each ancestor's velocity is rebuilt from its child's entry point.
+	 * If the leaf is a boundary hit without an entry point, the nearest ancestor that has one is
+	 * treated as the leaf. Without any such ancestor there is nothing to fix.
 	 */
 	public void finalizeCrossings() {
 		EdgeCrossing child = this;
 		
-		// Project destination point onto plane of tri
-		Util.projectAlongZ(child.destPt, child.destPt, child.enterLoc.tri.plane);
-		// Guarantee that the original tangent vel is in the triangle's plane
-		Util.projectAlongZEq(child.enterLoc.tri.plane, child.tangentVel);
+		// A hit that only knows its edge and time can't tell its parent where to arrive, so the
+		// path to fix ends at the last crossing that has an entry point
+		while((child != null) && ! child.hasEntryPoint()) child = child.parent;
+		if(child == null) return;
+		
+		// There may be no triangle behind a boundary, and then there is no plane to project onto.
+		// The entry point is still good for fixing the parents below.
+		if(child.enterLoc.tri != null) {
+			// Project destination point onto plane of tri
+			Util.projectAlongZ(child.destPt, child.destPt, child.enterLoc.tri.plane);
+			// Guarantee that the original tangent vel is in the triangle's plane
+			Util.projectAlongZEq(child.enterLoc.tri.plane, child.tangentVel);
+		}
 		
 		// This is the initial node. We need to fix the tangent velocities in the rest of the tree
 		for(EdgeCrossing parent = child.parent; parent != null; parent = parent.parent) {
@@ -144,8 +185,10 @@
 			if(edge != null) {
 				if(! edge.isTravellable()) return false;
 
-				// Check that the crossing point is in the "crossable" range
-				if(! (edge.isCrossable(edge.get(tree_cur.enterLoc.p))))
+				// Check that the crossing point is in the "crossable" range. A boundary hit without
+				// an entry point did not cross the edge, so there is no point to check
+				if(tree_cur.hasEntryPoint()
+						&& ! (edge.isCrossable(edge.get(tree_cur.enterLoc.p))))
 					return false;
 			}
 
